The phone binding screen disagrees with itself about what counts as a filled-in field. A phone, code or password made only of spaces leaves the submit button looking unready, yet tapping it still goes ahead, and the SMS code button accepts such a phone too. Stray spaces around the phone or code are sent along as well. A field of spaces should count as empty everywhere, with the usual prompt for the first missing field. Surrounding spaces should be dropped from the phone and code, while the password is sent as typed.

The screen holds two different ideas of a filled-in field. checkBtnStatus trims each required field before it decides whether tv_submit looks selected, while the submit branch of onClick compares the raw text with an empty string. The comment above checkBtnStatus even says that the click does not read this state and runs its own checks. So the button can look unready and still act, which is a confusing signal on a screen whose only job is collecting a few short values.

The get-code branch has the same looseness. Its comment admits that a phone made only of spaces passes and is sent, whereas the image captcha a few lines further down is trimmed before it is tested. One tap therefore applies two rules to two fields. I want a single rule for the whole form, and the trimmed one is the right choice because the button's look already promises it to the user.

A concrete case outside the third-party mode: phone "   ", code "1234", password "abc123". Today checkBtnStatus finds the trimmed phone empty and leaves the button unselected, but on a tap TextUtils.equals("   ", "") is false, so the phone check lets it through. The code and password pass as well, and if the account is empty, mPresenter.bindPhone receives three spaces as the phone number. Under the new lines the tap stops at the phone and shows the Enter_phone_number prompt, which matches the look of the button.

A second case is a real number with a stray space, say "5550100 ", which a paste or a keyboard suggestion can easily leave behind. Today the button looks ready, and both mPresenter.getCode and mPresenter.bindPhone get the eight characters, space included. After a successful bind, setAccount also stores the value with the space. With the new lines all three places use "5550100". Whether the server tolerates the space today still has to be checked, but the screen has no reason to depend on it.

The root cause is that the question of what is missing is answered separately in each place. I put the answer in one method, firstMissingInputTip, which returns the string resource for the first blank required field, or 0 when nothing is missing. checkBtnStatus only compares the result with 0, and the submit branch shows the prompt it gets back. With one source for both, the look and the tap cannot drift apart when a field is added or a requirement changes.

The smaller alternative is to sprinkle trim calls over the existing comparisons. That would cure the symptom, but it leaves the required-field rule written twice, once as boolean expressions in checkBtnStatus and once as a chain of prompts in onClick. Another option is to have the tap simply consult tv_submit.isSelected(). I reject that because a bare true or false cannot say which field is missing, and the user would lose the specific prompt that the screen gives now.

The order of the prompts stays phone, then code, then password, as it is in the submit branch today. Someone who leaves everything blank is still asked for the phone first. In the third-party mode the password is not required, just as the present branch in checkBtnStatus does not look at it there. The new method asks isFromThirdLogin for that, so the same condition now governs both the look and the tap.

Moving the password check has one side effect that I accept knowingly. At present it sits inside the branch that runs only when the current account is an empty string, so a user who already has an account and leaves the password blank taps submit and nothing happens. With the shared rule that user sees the Enter_new_password prompt instead. Once the password is filled in, submit still sends nothing for such an account, because I leave that condition alone. This is consistent with the button, which already looks unready in that state.

The password needs different treatment from the other two fields. A password of only spaces now counts as missing, because the button's look already says so, and the task asks for it. But I do not trim the password that goes to bindPhone, since leading or trailing spaces may be a deliberate part of it, and silently altering a password could leave the user unable to type the one that was stored. So " abc " is still sent as " abc ", and a short comment beside the call records why.

The bindPhone callback has to follow the same rule. It copies the phone from the field into the in-memory user, and if it kept reading the raw text, the account on the device would differ from the number that was just sent. Using the same small helper, inputOf, for the submit and the callback keeps the two equal as long as the field is not edited in between. The callback reads the live field today too, so that dependency is not new.

The three text watchers in initView are copies of one another: two empty methods and a call to checkBtnStatus. They exist only to keep the button in step with the fields, which is the same concern as the shared rule, so I turn the first into a local formWatcher and register that on all three fields. A TextWatcher with no state of its own can safely serve several fields. Each keystroke still triggers the same check, and the asterisk transformation is still set before the password field gets its watcher.

There are limits to what trim does. It removes ordinary spaces and control characters at the two ends, but not spaces inside a number, and not a full-width space, which lies above the range that trim covers. So "555 0100" is sent unchanged, as it is today. I do not want to start normalising or validating number formats here, because the accepted formats are the server's business, and a stricter client could turn away numbers that work now.

Callers are not affected in how they reach the screen. RegisterActivity starts it with an Intent, and the view binding forwards clicks to onClick(v); neither the extras nor that signature changes. Inside onClick I have to mind that the switch shares one scope across its cases: phone is already declared in the submit branch, so the get-code branch uses smsPhone for its own value. The null guard in checkBtnStatus also stays exactly where it is, ahead of the shared rule.

A test should pin the agreement between look and tap. For each required field, filling it with spaces and the others with real text should leave tv_submit unselected, and a tap should show that field's prompt without calling the presenter. Further cases should check that "5550100 " reaches getCode and bindPhone as "5550100", that the account gets the same value after a successful bind, that " abc " arrives as a password untouched, and that the third-party mode never asks for a password. Leaving everything blank should prompt for the phone only.

@@ -133,7 +133,7 @@
         tv_submit.setSelected(false);
         // All three fields re-run checkBtnStatus after each edit, so the submit button's selected
         // look tracks what has been filled in.
-        et_code.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -147,58 +147,48 @@
             public void afterTextChanged(Editable editable) {
                 checkBtnStatus();
             }
-        });
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkBtnStatus();
-            }
-        });
+        };
+        et_code.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
         et_password.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkBtnStatus();
-            }
-        });
+        et_password.addTextChangedListener(formWatcher);
     }
 
     /**
      * Marks submit as selected only when the required fields are non-blank after trimming. In the
      * third-party mode, a code "1234" with phone "  " gives false because the trimmed phone is
-     * empty. The submit click does not read this state; it runs its own checks.
+     * empty. The submit click follows the same rule, through firstMissingInputTip.
      */
     private void checkBtnStatus(){
         if(et_code==null||et_password==null||et_phone==null){
             tv_submit.setSelected(false);
             return;
         }
-        if (isFromThirdLogin()) {
-            tv_submit.setSelected(!TextUtils.isEmpty(et_code.getText().toString().trim())&&
-                    !TextUtils.isEmpty(et_phone.getText().toString().trim()));
-        } else {
-            tv_submit.setSelected(!TextUtils.isEmpty(et_code.getText().toString().trim())&&
-                    !TextUtils.isEmpty(et_password.getText().toString().trim())&&
-                    !TextUtils.isEmpty(et_phone.getText().toString().trim()));
-        }
+        tv_submit.setSelected(firstMissingInputTip() == 0);
+    }
+
+    /**
+     * Returns the string resource that asks for the first required field still blank, in the order
+     * phone, code, password, or 0 when none is missing. The third-party mode needs no password.
+     */
+    private int firstMissingInputTip() {
+        if (TextUtils.isEmpty(inputOf(et_phone))) {
+            return R.string.Enter_phone_number;
+        }
+        if (TextUtils.isEmpty(inputOf(et_code))) {
+            return R.string.Enter_verification_code;
+        }
+        if (!isFromThirdLogin() && TextUtils.isEmpty(inputOf(et_password))) {
+            return R.string.Enter_new_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns what the user typed into a field, without the spaces around it.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -247,7 +237,8 @@
         if (response.isSuccess()) {
             // Copies the bound number into the in-memory user, so the account is no longer empty
             // if submit is pressed again.
-            PsimUserInstance.getInstance().getUserinfo().setAccount(et_phone.getText().toString());
+            // It is trimmed in the same way as the number that submit sends.
+            PsimUserInstance.getInstance().getUserinfo().setAccount(inputOf(et_phone));
             // Passing true means that, if the home screen is already open, this screen just
             // finishes and returns to it.
             handleResult(true);
@@ -321,34 +312,31 @@
                 }
                 break;
             case R.id.tv_getcode:
-                // This check uses the untrimmed text, so a phone made only of spaces passes here
-                // and is sent.
-                if (TextUtils.equals(et_phone.getText().toString(), "")){
+                // A phone made only of spaces counts as missing, as it does for submit.
+                String smsPhone = inputOf(et_phone);
+                if (TextUtils.isEmpty(smsPhone)){
                     PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_phone_number));
                     return;
                 }
-                String code = verification_pic_code_et.getText().toString().trim();
+                String code = inputOf(verification_pic_code_et);
                 if(TextUtils.isEmpty(code)){
                     PsimToastUtils.showT("请输入图形验证码");
                     return;
                 }
                 // Sends the captcha key together with the typed captcha, so the server can match
                 // them before it texts a code.
-                mPresenter.getCode(et_phone.getText().toString(),uuid.toString(),code);
+                mPresenter.getCode(smsPhone,uuid.toString(),code);
                 break;
             case R.id.tv_submit:
                 //绑定手机
                 isSkinOpe = false;
-                String phone = et_phone.getText().toString();
-                String code1 = et_code.getText().toString();
-                if (TextUtils.equals(phone, "")){
-                    PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_phone_number));
+                int missingTip = firstMissingInputTip();
+                if (missingTip != 0){
+                    PsimToastUtils.showT(PsimWordUtil.getString(missingTip));
                     return;
                 }
-                if (TextUtils.equals(code1, "")){
-                    PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_verification_code));
-                    return;
-                }
+                String phone = inputOf(et_phone);
+                String code1 = inputOf(et_code);
                 // In the third-party mode, the phone and code complete the WeChat or QQ login, and
                 // the result arrives in userLogin.
                 if (isFromThirdLogin()) {
@@ -364,10 +352,8 @@
                     // Outside that mode, binding happens only when the current account is empty.
                     // If the user already has an account, submit sends nothing.
                     if (TextUtils.equals(PsimUserInstance.getInstance().getUserinfo().getAccount(), "")) {
-                        if (TextUtils.equals(et_password.getText().toString(), "")) {
-                            PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_new_password));
-                            return;
-                        }
+                        // The password goes out exactly as typed, because spaces around it may be
+                        // a deliberate part of it.
                         mPresenter.bindPhone(phone,et_password.getText().toString(),code1);
                     }
                 }
